Make the headers that HttpClientFactory sends act as real defaults. Today they are added to every request even when the request already sets the same header, so a request with its own Accept-Language or Content-Type carries two values. JSON is also declared for bodies that state another content type.

A header set on the request, or the body's own content type, should win over the factory's value. Whoever builds the factory should also be able to supply further headers for all requests, read afresh each time and taking precedence over the built-in ones. Existing constructor calls must keep working.

The block passed to `defaultRequest` calls `header` for each value without looking at what the request already has. In Ktor 1.x, which the `features` imports point to, `header` appends to the header builder instead of replacing. `defaultRequest` runs after the request's own builder block, so whatever the caller set is already in `headers` by then. The result is not a default but an unconditional second value.

Take a request that sets Accept-Language to "de" while `settings.language.languageCode` is "en". Under the present lines `headers` ends up holding both "de" and "en", in that order, and the server has to guess which one is meant. The same happens to Device-Id, Version and the `HttpHeaders.clientInfo` header. With the new lines, `headerIfMissing` finds Accept-Language already present and leaves it alone, so only "de" remains. A request that sets none of these headers gets the same values in the same order as before.

Content-Type needs one more step, because a request can declare it without touching `headers`. An `OutgoingContent` body, such as a `TextContent` built with `ContentType.Text.CSV`, carries its type in its own `contentType` property. With `applyJsonContentType` on, today's code still adds `application/json` for that request. `JsonFeature` probably decides from that header whether to serialize the body, so a ready-made CSV body would be treated as an object to encode. Checking only `headers.contains` would miss this, so `isAlreadySet` also looks at the body when the key is Content-Type. For the CSV body, no JSON Content-Type is then added.

That check asks whether `contentType` is non-null, not merely whether the body is an `OutgoingContent`. A request without a body uses Ktor's empty content, which is an `OutgoingContent` with no content type. Excluding every `OutgoingContent` would silently drop the Content-Type that such requests get today. With the null check they keep it, and so do plain serializable objects, because the `as?` cast gives null for them.

The other half is headers that belong to the application as a whole. `modify` looks like the place for them, but a further `defaultRequest` block there runs after the built-in one, so calling `header` in it only appends another value. I add a `defaultHeaders` lambda to the constructor instead. It returns a map and is called inside the `defaultRequest` block, so it follows the same rule as `settingsProvider`: values may change between requests without a new client. A plain map would freeze them at construction, which is of little use for something like a session value.

Precedence then follows from the order of calls. The request's own headers are there first, the entries of `defaultHeaders` come next, and the built-in values fill whatever is left. If the map holds Version as "2.0-beta" while `settings.clientInfo.application.version` is "1.4", only "2.0-beta" is sent. Without the missing-header check the same map would give two Version values. I considered calling `headers.set` for each default, but that would overwrite the caller's choice, which is the wrong way round.

Header names are case-insensitive, and Ktor's header builder compares them that way, so "accept-language" on a request also blocks the default. The body check has to match this, because a key from the map may be spelled "content-type"; hence `equals` with `ignoreCase = true`. One limit remains for Accept. `JsonFeature` probably adds its own `application/json` Accept value at a later stage, so a request asking for another type may still list JSON as well. That value does not come from this block, and I leave it as it is.

For compatibility, the new parameter goes last and defaults to an empty map, so positional and named calls that compile today still compile. The test in `HttpClientFactoryTest` passes the settings lambda as the first argument inside the parentheses, which still binds to `settingsProvider`. The only visible change for existing users is for requests that already supply a header or a typed body: they stop receiving the factory's competing value. The comments at the top of the file and above `modify()` should state the precedence, since it is not obvious from the signature.

Tests should pin down the precedence by inspecting the outgoing request, probably with a mock engine if `HttpClientProvider` allows one. I would check that a request-level Accept-Language is the only value, that an entry in `defaultHeaders` replaces the built-in Version, and that a request header beats both. A `TextContent` with a CSV type should go out without a JSON Content-Type, while a serializable object should still be sent as JSON. A last case should change the returned map between two requests on one client and expect the second request to show the new value.

@@ -3,6 +3,9 @@
  * optionally keeping the first one built for reuse. Settings are read once at construction for the
  * underlying provider and again on every request for the header values, so header changes in the
  * settings show up without a new client.
+ *
+ * Default headers only fill gaps. A header set on the request itself wins, then one from
+ * defaultHeaders, then the built-in value.
  */
 package pl.norririo.library.httpClient.factory
 
@@ -12,16 +15,20 @@
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import kotlinx.serialization.json.Json
 import pl.norririo.library.httpClient.clientInfo.clientInfo
 
 class HttpClientFactory(
     private val settingsProvider: () -> HttpClientSettings,
     private val applyJsonContentType: Boolean = true,
-    private val cache: Boolean = false
+    private val cache: Boolean = false,
+    // Further headers for all requests. Called on every request, like settingsProvider.
+    private val defaultHeaders: () -> Map<String, String> = { emptyMap() }
 ) {
     private var cached: HttpClient? = null
     private val provider: HttpClientProvider =
@@ -53,6 +60,8 @@
                 setupDefaultRequest()
 
                 // Runs last, so the caller's configuration can override the setup above.
+                // Calling header() in a further defaultRequest block only appends a value,
+                // though; use defaultHeaders to replace a built-in header.
                 modify()
             }
 
@@ -68,15 +77,36 @@
         defaultRequest {
             val settings = settingsProvider.invoke()
 
-            if (applyJsonContentType) {
-                header(key = HttpHeaders.ContentType, value = ContentType.Application.Json)
-                header(key = HttpHeaders.Accept, value = ContentType.Application.Json)
+            // Has to come before the built-in headers, which skip every name set here.
+            defaultHeaders.invoke().forEach { (key, value) ->
+                headerIfMissing(key = key, value = value)
             }
 
-            header(key = "Device-Id", value = settings.clientInfo.device.name)
-            header(key = "Version", value = settings.clientInfo.application.version)
-            header(key = HttpHeaders.clientInfo, value = settings.clientInfo.toFormatString())
-            header(HttpHeaders.AcceptLanguage, settings.language.languageCode)
+            if (applyJsonContentType) {
+                headerIfMissing(key = HttpHeaders.ContentType, value = ContentType.Application.Json)
+                headerIfMissing(key = HttpHeaders.Accept, value = ContentType.Application.Json)
+            }
+
+            headerIfMissing(key = "Device-Id", value = settings.clientInfo.device.name)
+            headerIfMissing(key = "Version", value = settings.clientInfo.application.version)
+            headerIfMissing(key = HttpHeaders.clientInfo, value = settings.clientInfo.toFormatString())
+            headerIfMissing(key = HttpHeaders.AcceptLanguage, value = settings.language.languageCode)
         }
     }
+
+    private fun HttpRequestBuilder.headerIfMissing(key: String, value: Any?) {
+        if (!isAlreadySet(key)) {
+            header(key = key, value = value)
+        }
+    }
+
+    private fun HttpRequestBuilder.isAlreadySet(key: String): Boolean {
+        if (headers.contains(key)) {
+            return true
+        }
+
+        // Ready-made content such as forms or text states its type itself, not in the headers.
+        return key.equals(HttpHeaders.ContentType, ignoreCase = true) &&
+            (body as? OutgoingContent)?.contentType != null
+    }
 }
